When the dropdown built by the default branch gets an empty list, it renders nothing. The menu opens as a blank surface, and the user cannot tell whether there is nothing to choose or something went wrong. Callers should be able to supply optional content that shows in place of the menu items whenever the list is empty, such as a "no options" line. Existing callers that supply no such content must behave exactly as they do today. Non-empty lists must keep rendering one menu item per element, as before.

In the default branch the lambda first checks whether composition may be skipped. It then iterates the captured list and emits one `ItemUtils.MenuItem` per element, each with its own composable block and `TaggedLambda` click handler. The comment above the loop already says it: an empty list emits no menu items. Nothing else runs in that case, so an `ExposedDropdownMenu` fed an empty list opens with no content at all. The only way around that today is for the caller to special-case the empty list outside this lambda. That is awkward, because the list is exactly what this lambda owns.

I want an optional placeholder that the default branch composes when the list is empty. It fits the existing shape of the class best as one more captured slot. All four `captured` slots are already taken in case 2, so I need a fifth field, `captured4`. It is final like the others, so every constructor has to assign it. The classId 0 and classId 1 constructors set it to null, and their branches never read it.

Callers keep the five-argument constructor for classId 2. I turn it into a delegating constructor that passes null for the placeholder. A new six-argument overload accepts a `Function2` for the empty-list content and does the real assignments. That keeps every current call site compiling and behaving identically. The alternative is to reuse the existing `Function3` to draw a fake entry. That would push a sentinel element into the caller's list and run it through `MenuItem` with a click handler it should not have, so a separate placeholder is cleaner. Only one six-argument constructor exists, so a literal null for the last argument is never ambiguous.

In the branch itself I read the list and the placeholder once. Around the placeholder I open a replaceable group with its own key. Following the pattern case 0 uses for the optional `BindState` call, the group opens unconditionally, so the composition records the same group whether or not the placeholder runs. Inside it, the placeholder is invoked with the composer and a changed value of 0 only when the list is empty and a placeholder was captured. The group sits before the loop. When the list later fills in, the menu items keep their own positions after a stable, now-empty group and do not inherit the placeholder's slots.

The skip check stays ahead of all of this. When `(changedParam & 0x51) == 16` and the composer is skipping, neither the placeholder nor the items are composed, as before. The loop now iterates the local `items` rather than recasting `captured0`, which is the same list object, so the element order and the per-element `MenuItem` arguments (`962641048`, tag 28, tag 12, 6 and 508) are untouched.

Take an empty list with a placeholder and a changedParam of 0. Today the branch falls through the skip check and the loop runs zero times, so nothing is emitted. With the change, the placeholder group opens, the placeholder is invoked once with 0, and the group closes. Now take a two-element list with a placeholder. The group opens and closes empty, and two `MenuItem` calls follow exactly as today. With an empty list and no placeholder, only an empty group is recorded, and nothing visible changes.

Comments have to follow the behaviour. The file header says any other classId emits one `MenuItem` per element, which stays true, but it should mention the placeholder. The comment above the loop claims an empty list emits nothing, and that becomes conditional. The javadoc on the classId 2 constructor should describe both constructors.

A test should pin down four things. An empty list with a placeholder composes the placeholder exactly once and calls `MenuItem` zero times. A non-empty list with a placeholder never composes it. The five-argument constructor still yields classId 2 with `captured4` null. The classId 0 and 1 constructors also leave `captured4` null.

@@ -3,7 +3,8 @@
  * a receiver scope, a composer and an int. classId 0 remembers an AppContext and a MeasurePolicy,
  * optionally binds a ValueStateHolder to them, and lays out the captured content through them.
  * classId 1 forwards its captures to InputComponents.InputBar with rearranged flag bits. Any other
- * classId emits one MenuItem per element of the captured list. The int argument affects only the
+ * classId emits one MenuItem per element of the captured list, or an optional placeholder when the
+ * list is empty. The int argument affects only the
  * default branch, where it decides whether composition may be skipped.
  */
 package app.pinned;
@@ -51,13 +52,26 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Only the default branch reads this slot: a Function2 composed in place of the menu items
+     * while the list is empty, or null to emit nothing then.
+     */
+    public final Object captured4;
+
+    /**
+     * Fixes classId at 2 without an empty-list placeholder, so an empty list emits nothing.
+     */
+    public MultiContentLambda(List list, Function3 threeArgFunction, int i10, Function1 oneArgFunction, MutableState mutableStateHolder) {
+        this(list, threeArgFunction, i10, oneArgFunction, mutableStateHolder, null);
+    }
 
     /**
      * Fixes classId at 2, which takes the default branch. The list supplies the menu entries, and
      * the Function3 draws each entry. The Function1 and the MutableState go into each entry's
-     * click handler.
-     */
-    public MultiContentLambda(List list, Function3 threeArgFunction, int i10, Function1 oneArgFunction, MutableState mutableStateHolder) {
+     * click handler. The Function2, when not null, is composed instead of the entries while the
+     * list is empty.
+     */
+    public MultiContentLambda(List list, Function3 threeArgFunction, int i10, Function1 oneArgFunction, MutableState mutableStateHolder, Function2 emptyContent) {
         super(3);
         this.classId = 2;
         this.captured0 = list;
@@ -65,6 +79,7 @@
         this.changedFlags = i10;
         this.captured2 = oneArgFunction;
         this.captured3 = mutableStateHolder;
+        this.captured4 = emptyContent;
     }
 
     /**
@@ -79,6 +94,7 @@
         this.captured2 = noArgFunction;
         this.captured3 = noArgFunction2;
         this.changedFlags = i10;
+        this.captured4 = null;
     }
 
     /**
@@ -93,6 +109,7 @@
         this.captured2 = function2;
         this.changedFlags = i10;
         this.captured3 = mutableStateHolder;
+        this.captured4 = null;
     }
 
     @Override // app.functions.ThreeArgFunction
@@ -188,10 +205,21 @@
                     }
                 }
 
-                // An empty list emits no menu items. Otherwise each element gets its own content
-                // lambda and click handler, both carrying that element.
-                for (Object obj6 : (Iterable)
-                        ((List) this.captured0)) {
+                List items = (List) this.captured0;
+                Function2 emptyContent = (Function2) this.captured4;
+                // An empty list emits no menu items; if a placeholder was captured, it is composed
+                // instead. Its group opens either way, so the menu items that follow keep their
+                // positions when the list changes between empty and non-empty.
+                ComposerImpl placeholderComposer = (ComposerImpl) composer;
+                placeholderComposer.startReplaceableGroup(962641049);
+                if (items.isEmpty() && emptyContent != null) {
+                    emptyContent.invoke(composer, Integer.valueOf(0));
+                }
+                placeholderComposer.end(false);
+
+                // Each element gets its own content lambda and click handler, both carrying that
+                // element.
+                for (Object obj6 : (Iterable) items) {
                     Composer composer2 = composer;
                     // Every element uses the same key, 962641048. The block wraps the captured
                     // Function3 together with the element, changedFlags and the tag 28.
